Searching the business list only works through the search button, and once a search has run there is no way back to the full list except leaving the screen: pressing search with an empty box only shows a prompt. Paging also reads whatever is in the box at the moment of the pull, so typing new text without submitting it makes the next page come from a different search and get appended under the old results. The search should also run from the keyboard's search key. An empty box should clear an active search. Paging should follow the last submitted search, including after the screen is recreated.

Today the search has one entry point. `onClick` reacts to `R.id.search_box_btn`, reads `mSearchEv.getText().toString()`, and branches on whether the text is empty. A non-empty text sets `page = 1`, calls `doBusinessList(search)` and clears the adapter's list. An empty text shows `getString(R.string.search_content)` as a toast and changes nothing. Nothing listens to the keyboard's action key on the search box. A user who types a name and presses the search key on the soft keyboard gets a new line or nothing, depending on the layout, and has to find the button instead.

The pull-up listener is the more serious gap. It does `page++` and then `doBusinessList(mSearchEv.getText().toString())`. The filter for the next page comes from whatever is in the box at the moment of the pull, not from the search that produced the rows on screen. Take an example. The user searches "tea", so page is 1 and the tea rows fill the list. They then type "coffee" into the box but do not press search, and pull up. Page becomes 2 and the request asks for page 2 of "coffee". In `onTaskFinished` the reply goes through the `page > 1 && PAGESIZE >= size` branch and is added with `addItems`, so coffee results appear under tea results in one list. Nothing on screen says the list is now mixed.

The empty-box branch causes the second problem. After a search for "tea" the unfiltered list is gone, because the adapter list was cleared and replaced. Clearing the box and pressing search only produces the prompt, with page and list left as they are. The only way back to every business is to leave the screen and come back in. A search box that can narrow the list but never widen it again is a gap in this screen's own job.

The third problem is recreation, for example on rotation. `onCreate` always calls `doBusinessList("")`, so a recreated activity loads the unfiltered page 1. The EditText probably restores its own text, since it has an id, so the box still says "tea". The next pull-up then asks for page 2 of "tea" and appends it to unfiltered rows, which is the same mixing as before, reached another way.

All three problems come from one thing: the screen has no notion of an active search separate from the box's current text. So I want a private field that holds the last submitted keyword. It starts as the empty string, which matches the `""` that `onCreate` sends today. Every place that issues a request uses this field. Only submitting a search changes it. The box becomes an input and stops being the state.

Submitting goes into one private method, so that the button and the keyboard behave the same. It reads the box. If the box is empty and no search is active, it keeps today's behaviour exactly: the toast and nothing else. Otherwise it stores the text as the active keyword, resets `page` to 1, calls `doBusinessList` with the keyword, and clears the adapter list in the same order as today. The clear still has to happen, because the page-1 branch of `onTaskFinished` only calls `setList` when `mAdapter.getList().size() == 0`. An empty box while "tea" is active therefore stores `""` as the keyword and reloads page 1 without a name, which brings back the full list. Before running the request the method hides the soft keyboard through `InputMethodManager`, so the user can see the results.

I do not trim the text. Today a box holding only spaces is not equal to `""`, so it is sent as a name, and trimming would change which requests the server sees. That is outside what I am asked to do. The `search != null` check goes away, because `getText().toString()` never returns null.

For the keyboard, `initViews` marks the box as single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. This matters because multi-line fields ignore IME actions. It also sets an `OnEditorActionListener` that calls the submit method when the action id is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards send a key event instead, so the listener also accepts an Enter key event with `ACTION_DOWN`. It returns true for the events it handles and false for all others, so the matching `ACTION_UP` and unrelated actions pass through. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need new imports, all from the platform.

For recreation, `onSaveInstanceState` stores the keyword under a private key. `onCreate` reads it back from `savedInstanceState` when present and then calls `doBusinessList(mKeyword)`. I use the single-argument `getString` with a null check instead of the two-argument form, so the code does not depend on a newer API level. I deliberately do not restore `page`. A recreated screen loads page 1 again with an empty adapter, so resuming at a later page would take the append branch with nothing above it. I also do not push the keyword back into the box. The framework restores the EditText after `onCreate`, so whatever the user had typed, submitted or not, stays visible. Paging follows the keyword in any case, so the list stays consistent. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked, but calling `super` first is right either way.

Another option would be to fix only the pull listener, snapshotting the box when the button is pressed and stopping there. That leaves the keyboard and the one-way filter untouched, and those are the parts a user actually meets. I also considered restarting the search automatically as the text changes. That would send a request and show a blocking `tipsDialog` on every keystroke, and it would reset the list under the user's finger, so an explicit submit is better for a paged server search.

Other behaviour stays the same. The empty-page branch still sets the empty view and does not step `page` back. Failed replies still decrement `page` when it is above 1. `onRefreshComplete` still runs after any reply. The item click still maps `position - 1`. Callers that start the activity with type and coordinates see the same first request as before, because a fresh start has no saved state and the keyword starts as `""`, and a start with no extras still finishes the screen without a request.

The comments need updating where they now describe the wrong behaviour. The header says pulling up asks for more of "the current search text", and that now becomes the active search. The `onClick` comment about the empty box moves into the submit method and describes both empty cases. The pull listener's comment says which search it pages.

A stale reply is one edge case. If a page-2 request for "tea" were still running when a new search cleared the list, its rows could land through the page-1 `setList` branch. `tipsDialog` is shown with `false`, which probably makes it a non-cancelable modal, so the user cannot submit during a load. I leave that as it is.

A test should pin down these behaviours. After searching "tea" and typing "coffee" without submitting, a pull-up should send name "tea" with page 2. With "tea" active, submitting an empty box should send page 1 with an empty name and clear the adapter list. With no active search, submitting an empty box should show the prompt and send nothing. The keyboard search action should trigger the same request as the button. After the screen is recreated while "tea" is active, the first request should carry "tea" and page 1.

@@ -2,15 +2,21 @@
  * Lists businesses page by page for the type and coordinates passed in the intent extras, with a
  * search box that filters by name. doBusinessList sends a request for the current page, page size,
  * coordinates, name and type; onTaskFinished either replaces the adapter's list with page one or
- * appends later pages. Pulling up at the list end raises page and asks for more of the current
- * search text, and failed replies step page back so the next pull retries the same page. Tapping a
+ * appends later pages. A search runs from the button or the keyboard's search action and is kept,
+ * also across recreation, as the active filter; submitting an empty box clears an active filter.
+ * Pulling up at the list end raises page and asks for more of the active search, and failed replies
+ * step page back so the next pull retries the same page. Tapping a
  * row opens BusinessDetailsActivity with that Business as an extra.
  */
 package com.melvozo.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,17 @@
 	private BusinessListAdapter mAdapter;
 	private EditText mSearchEv;
 	private Button mSearchBtn;
+
+	/**
+	 * Saved-state key for the active search keyword.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * The last submitted search, used for every request including later pages; empty means the
+	 * list is not filtered by name.
+	 */
+	private String mKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,15 @@
 			log =bundle.getDouble("log");
 			
 			initViews();
-			doBusinessList("");
+			// A recreated screen keeps the search that was active, so later pages match the rows
+			// loaded here.
+			if (savedInstanceState != null) {
+				String keyword = savedInstanceState.getString(STATE_KEYWORD);
+				if (keyword != null) {
+					mKeyword = keyword;
+				}
+			}
+			doBusinessList(mKeyword);
 		}
 		
 	}
@@ -82,6 +107,25 @@
 		mSearchEv = (EditText) findViewById(R.id.search_box_ev);
 		mSearchBtn = (Button) findViewById(R.id.search_box_btn);
 		mSearchBtn.setOnClickListener(this);
+
+		// The keyboard's search key (or Enter) submits the box the same way as the button.
+		mSearchEv.setSingleLine(true);
+		mSearchEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,9 +152,10 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The page number is raised before the request, so the request asks for
-						// the next page of the current search (a failed reply steps it back).
+						// the next page of the last submitted search, not of whatever is typed in
+						// the box now (a failed reply steps it back).
 						page++;
-						doBusinessList(mSearchEv.getText().toString());
+						doBusinessList(mKeyword);
 					}
 				});
 	}
@@ -122,19 +167,43 @@
 
 		switch (btnId) {
 		case R.id.search_box_btn:
-			String search = mSearchEv.getText().toString();
-			// An empty box shows a prompt and leaves page and list as they are. A non-empty one
-			// restarts at page 1 and clears the adapter list, which the page-1 branch of
-			// onTaskFinished needs, since it only replaces rows when that list is empty.
-			if (search != null && !search.equals("")) {
-				page = 1;
-				doBusinessList(search);
-				mAdapter.getList().clear();
-			} else {
-				showToast(getString(R.string.search_content));
-			}
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the text in the search box the active search and reloads the list from page 1. An
+	 * empty box ends an active search and brings back the unfiltered list.
+	 */
+	private void submitSearch() {
+		String search = mSearchEv.getText().toString();
+		// An empty box with no active search shows a prompt and leaves page and list as they
+		// are. Otherwise the search restarts at page 1 and clears the adapter list, which the
+		// page-1 branch of onTaskFinished needs, since it only replaces rows when that list is
+		// empty.
+		if (search.equals("") && mKeyword.equals("")) {
+			showToast(getString(R.string.search_content));
+			return;
+		}
+		hideSoftInput();
+		mKeyword = search;
+		page = 1;
+		doBusinessList(mKeyword);
+		mAdapter.getList().clear();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEv.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
 	}
 
 	private void doBusinessList(String name) {
